On the screen for editing a family relation, opening the keyboard wipes the relation in the field and the tile mark, and closing it again without typing brings neither back. The user is left with an empty field and a disabled submit button. Retyping the relation the member already had then counts as a change, and its tile stays unmarked.

Opening the keyboard should still give an empty field. Closing it with nothing typed should bring the earlier relation back, the marked tile should always match the field, and retyping the original relation should not count as a change.

The screen offers two ways to name a relation: tapping a tile in the grid, or typing into the field. The keyboard is the switch between them. When onKeyboardChange reports that it is shown, clearCheckedRelation runs. It sets currentCheckedRelation to "", empties relationInput and unchecks the first checked tile. When the keyboard is hidden, nothing happens at all, so the clearing is one-way.

That makes a stray tap on the field destructive. Whatever was there is gone, whether it was the honorific the member came with or a tile picked a moment ago. Because afterTextChanged enables relationSubmit only for non-blank input, the user also loses the button, and nothing on the screen says what the old value was. Recovering means remembering it and either typing it or finding its tile, and a custom honorific has no tile.

The second effect is quieter. The comment on currentCheckedRelation says it is the value modifyRelation compares the input against, and that after the keyboard has opened any non-empty input counts as a change. One variable is therefore doing two jobs: the baseline for "did anything change" and a record of the selection that gets cleared. A baseline should not move because the keyboard appeared. The third effect follows from marking being done by hand: only a tap or the initial load checks a tile, so typing a name that exists in the grid leaves that tile unmarked.

Take a member whose honorific is "Mother", with tiles "Father" and "Mother". Today the screen opens with "Mother" in the field and its tile marked. The keyboard opens: the field is "", the baseline is "", no tile is marked and submit is disabled. If the keyboard closes, all of that stays. If the user types "Mother" instead, it is compared with "" and counts as a change, and the "Mother" tile is still unmarked.

With the new behaviour the same steps go differently. On opening, "Mother" is kept in replacedRelation and the field becomes "". Closing with nothing typed puts "Mother" back, which enables submit and marks the tile again through afterTextChanged. Typing "Mother" by hand marks the tile as soon as the word is complete, and since currentCheckedRelation still holds "Mother", it does not count as a change. Typing "Aunt" and closing leaves "Aunt" in place with no tile marked, as there is no such tile in this example.

The simplest alternative is to stop clearing when the keyboard opens. I decide against it because the comment in onKeyboardChange states the intent: opening the keyboard means the user is about to type a custom relation, and an empty field suits that. Keeping the clearing and making it reversible fixes the loss without changing that first step. Another option is to show the old value as a hint, but that would still leave submit disabled after the keyboard closes.

For the marks, I want one rule instead of three pieces of code that each set them. The field is the thing that gets submitted, so the grid should reflect the field. checkMatchingRelation reads the trimmed input, checks the first tile with that name and unchecks every other tile. Calling it from afterTextChanged covers typing, clearing, restoring and tapping alike. onItemClick then only has to copy the name into the field, and its own unchecking loop is no longer needed. The early return for a tile that is already checked stays.

Running on every keystroke, the method should not redraw the grid without reason. It tracks whether any tile's state actually differs and calls notifyDataSetChanged only then. Typing a long custom name therefore touches the grid at most when a match appears or disappears. It also keeps the null check on mEditFamilyAdapter, because the field can change before the relation list has arrived.

That loading gap needs care in loadRelationSuccess too. At present it compares each name with currentCheckedRelation, which worked because the keyboard reset that value. Once the baseline is fixed, the same comparison would mark "Mother" even if the user had already emptied the field or typed something else while waiting. So the list has to be matched against the field, and I do that right after the adapter is created and before it is attached to rvRelationSummary. For an untouched screen the outcome is the same tile as today.

The remembered value has some corner cases. I store it only when the field is not blank, so an empty field never overwrites something useful. If nothing has been stored when the keyboard closes, the member's honorific is the fallback. That probably helps when the activity is recreated with the keyboard up and the field blank, since the new instance starts with no remembered value. If the honorific is also missing, the field simply stays empty and submit stays disabled.

The keyboard helper may also report "shown" more than once during a single session, for instance when the keyboard height changes. I have not established that it does, but today such a repeat would erase half-typed text, and with the new logic it would also store that fragment as the value to restore. A typingRelation flag, set on the first report and dropped when the keyboard hides, makes repeats harmless. Tapping a tile while the keyboard is up also works: the field is no longer blank, so closing keeps the tapped name.

When text is put back or copied from a tile, the cursor belongs at the end, as onItemClick already arranges. I move that into fillRelation and take the length from the field itself and not from the name. If the layout limits the input length, a long honorific used as the fallback would otherwise ask for a cursor position beyond the text. For names that fit, the position is the same as now.

Matching by name has two small consequences. If two tiles carried the same name, tapping the second would mark the first. A name with surrounding spaces would not match the trimmed input, so its tile would stay unmarked. Relation names are probably unique and clean, so I accept both and do not carry a separate selected position that could drift from the text. I also leave the name currentCheckedRelation alone and correct its description, because the comparison that uses it needs no change once the value stops being reset.

The family list opens this screen with one of its entries, and that entry point is untouched. Tests should drive onKeyboardChange directly. Opening and closing over "Mother" must give back the text, the mark and the enabled button. A tile tapped before opening must be restored in preference to the original honorific, and typed text must survive both closing and a second "shown" report. Typing an existing tile name must mark exactly that tile, and extending it must unmark it. A list that arrives while the field is empty must mark nothing, and retyping the original honorific and submitting must not ask the presenter for a modification.

@@ -2,10 +2,11 @@
  * Lets the user rename how a family member relates to them, or unlink that member. The FamilyVO
  * read from the launch intent fills the name, icon and current honorific, and the presenter is
  * then asked for relation choices; it answers through loadRelationSuccess, modifyRelationSuccess
- * or onError. A four-column grid and the text field share currentCheckedRelation: picking a tile
- * copies its name into the field, while showing the keyboard clears both the field and the tile
- * mark. Changes are submitted through the presenter, while unlinking posts a form request directly
- * and opens the family list on success.
+ * or onError. The text field holds the relation to submit, and a four-column grid follows it:
+ * picking a tile copies its name into the field, and the tile named in the field is the one
+ * marked. Showing the keyboard empties the field for a custom relation, and hiding it with nothing
+ * typed brings the earlier relation back. Changes are submitted through the presenter, while
+ * unlinking posts a form request directly and opens the family list on success.
  */
 package com.taltalio.ehealthcard.family.activity;
 
@@ -56,11 +57,20 @@
         FamilyRelationView, BaseRecyclerAdapter.OnItemClickListener<EditFamilyRelationEntity.Relation>, KeyboardChangeHelper.OnKeyboardChangeListener, TextWatcher {
 
     /**
-     * Starts as the member's honorific and is the value modifyRelation compares the input against.
-     * clearCheckedRelation resets it to "", so after the keyboard has opened any non-empty input
-     * counts as a change.
+     * The honorific the member came with, and the value modifyRelation compares the input against.
+     * The keyboard and the tiles never alter it, so entering the same honorific again does not
+     * count as a change.
      */
     private String currentCheckedRelation;
+    /**
+     * What the field held when the keyboard last opened over it. Null until the keyboard has
+     * opened over a field that was not blank.
+     */
+    private String replacedRelation;
+    /**
+     * True from the moment the keyboard is reported as shown until it is reported as hidden.
+     */
+    private boolean typingRelation;
     private EditText relationInput;
     private Button relationSubmit;
     private RecyclerView rvRelationSummary;
@@ -74,24 +84,73 @@
     private KeyboardChangeHelper mKeyboardChangeListener;
 
     /**
-     * Empties the field and the tracked relation, then unchecks the first checked tile. Stopping
-     * at the first one is enough because onItemClick and loadRelationSuccess leave at most one
-     * tile checked.
-     */
-    private void clearCheckedRelation() {
-        currentCheckedRelation = "";
+     * The relation in the field, without surrounding spaces.
+     */
+    private String getInputRelation() {
+        return relationInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts a relation into the field and moves the cursor to its end, so that typing appends to it.
+     */
+    private void fillRelation(String relationName) {
+        relationInput.setText(relationName);
+        relationInput.setSelection(relationInput.getText().length());
+    }
+
+    /**
+     * Empties the field for a custom relation and remembers what it held.
+     */
+    private void startTypingRelation() {
+        // A repeated report of the same open keyboard must not erase what has been typed so far.
+        if (typingRelation) {
+            return;
+        }
+        typingRelation = true;
+        String inputRelation = getInputRelation();
+        if (!StringUtils2.isEmptyOrNull(inputRelation)) {
+            replacedRelation = inputRelation;
+        }
         relationInput.setText("");
-        // The adapter is null until loadRelationSuccess has run, so only the text is cleared
-        // before then.
+    }
+
+    /**
+     * Brings the earlier relation back if nothing was entered while the keyboard was open.
+     */
+    private void finishTypingRelation() {
+        typingRelation = false;
+        if (!StringUtils2.isEmptyOrNull(getInputRelation())) {
+            return;
+        }
+        String relation = replacedRelation == null ? currentCheckedRelation : replacedRelation;
+        if (!StringUtils2.isEmptyOrNull(relation)) {
+            fillRelation(relation);
+        }
+    }
+
+    /**
+     * Checks the first tile whose name equals the input and unchecks all others. A blank or custom
+     * input leaves no tile checked.
+     */
+    private void checkMatchingRelation() {
+        // The adapter is null until loadRelationSuccess has run.
         if (mEditFamilyAdapter == null) {
             return;
         }
+        String inputRelation = getInputRelation();
+        // A blank input has nothing to look for.
+        boolean found = inputRelation.isEmpty();
+        boolean changed = false;
         for (EditFamilyRelationEntity.Relation data : mEditFamilyAdapter.getData()) {
-            if (data.isCheck()) {
-                data.setCheck(false);
-                mEditFamilyAdapter.notifyDataSetChanged();
-                break;
+            boolean match = !found && inputRelation.equals(data.getRelationName());
+            if (data.isCheck() != match) {
+                data.setCheck(match);
+                changed = true;
             }
+            found = found || match;
+        }
+        if (changed) {
+            mEditFamilyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -180,17 +239,12 @@
 
     @Override
     public void loadRelationSuccess(List<EditFamilyRelationEntity.Relation> relationList) {
-        // Marks the tile whose name equals the current honorific, so the grid opens with that tile
-        // selected. If the honorific is custom or empty, no tile is checked.
-        for (EditFamilyRelationEntity.Relation relation : relationList) {
-            if (relation.getRelationName().equals(currentCheckedRelation)) {
-                relation.setCheck(true);
-                break;
-            }
-        }
         // The adapter is created only here, after the presenter answers, so onItemClick cannot run
-        // before the relation list has loaded, and clearCheckedRelation skips the grid until then.
+        // before the relation list has loaded, and checkMatchingRelation skips the grid until then.
         mEditFamilyAdapter = new EditRelationAdapter(EditFamilyRelationActivity.this, R.layout.item_edit_family_relation, relationList);
+        // The field may have changed while the list was loading, so the tile is chosen by what the
+        // field holds now.
+        checkMatchingRelation();
         rvRelationSummary.setAdapter(mEditFamilyAdapter);
         mEditFamilyAdapter.setOnItemClickListener(this);
     }
@@ -301,7 +355,9 @@
     public void afterTextChanged(Editable s) {
         // Submit is enabled only for non-blank input. For example, "  " trims to "" and disables
         // it.
-        relationSubmit.setEnabled(!StringUtils2.isEmptyOrNull(relationInput.getText().toString().trim()));
+        relationSubmit.setEnabled(!StringUtils2.isEmptyOrNull(getInputRelation()));
+        // Every way of changing the field ends up here, so the tile mark always follows the text.
+        checkMatchingRelation();
     }
 
     @Override
@@ -320,19 +376,8 @@
         if (data.isCheck()) {
             return;
         }
-        // Unchecks every tile before checking the tapped one, which keeps the selection to a
-        // single tile.
-        for (EditFamilyRelationEntity.Relation relation : mEditFamilyAdapter.getData()) {
-            if (relation.isCheck()) {
-                relation.setCheck(false);
-            }
-        }
-        data.setCheck(true);
-        mEditFamilyAdapter.notifyDataSetChanged();
-        String relationName = data.getRelationName();
-        relationInput.setText(relationName);
-        // Moves the cursor to the end of the copied name so that typing appends to it.
-        relationInput.setSelection(relationName.length());
+        // Filling the field triggers afterTextChanged, which moves the mark to the tapped tile.
+        fillRelation(data.getRelationName());
     }
 
     @Override
@@ -343,9 +388,11 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         // When the keyboard opens, the user is taken to be typing a custom relation, so the tile
-        // mark and text are cleared. Hiding the keyboard changes nothing.
+        // mark and text are cleared. Hiding it with nothing typed brings both back.
         if (isShow) {
-            clearCheckedRelation();
+            startTypingRelation();
+        } else {
+            finishTypingRelation();
         }
     }
 
